A call screen that wants to show whether the connection is healthy has to ask RtcpRepository three separate questions: is the network available, how is the upstream audio, and how is the downstream audio. Each answer arrives as its own result around its own Flow, so every consumer must unwrap and merge them itself, and one failed answer can easily silence the other two.

Offer the three together as a single observable connection state that keeps reporting what is known when one part is unavailable. Existing calls and implementations must keep working unchanged.

The repository contract exposes connection health in three pieces. getIsNetworkAvailableState returns a RTCPMeetingsClientResult around a Flow<Boolean>, while isAudioUpStreamReconnecting and isAudioDownStreamReconnecting each return one around a Flow<MediaConnectionState>. These three facts describe one thing to the person on the call, but the interface has no member that reports them together.

The awkward part is not the merging itself but what happens when one result carries no flow. The reconnecting use case already reads the downstream result with .data ?: emptyFlow(), which is reasonable for a single stream. The same fallback is harmful inside combine, because combine waits for a first value from every source. One empty source would therefore stop the combined flow from ever emitting, even though the other two sources work. Each consumer that merges these calls has to discover that for itself, so the contract is a good place to settle it once.

I add getConnectionState, which returns a Flow of RtcpConnectionState, a small data class with three nullable fields: isNetworkAvailable, audioUpStream and audioDownStream. Null means that nothing is known about that part, either because its call gave no flow or because its flow has not emitted yet. I considered folding everything into one "is healthy" Boolean. That would force me to decide which MediaConnectionState values count as healthy, and it would hide which direction is in trouble. Passing the values through leaves that decision to the screen.

The function has a body in the interface instead of being abstract. RtcpRepositoryImpl overrides the existing members, and a new abstract member would break it and any test fake. The body needs only the three calls that the contract already has, so an implementation gets the combined state without any work and can still override it if the client offers something better. The three existing signatures stay as they are.

Each source goes through a private helper, startingUnknown, which emits null first and then everything from the flow, if there is one. This guarantees that every input to combine has a first value. A source without a flow emits its null and completes, and combine keeps using that last value while the others continue. Since a source that repeats a value can produce equal snapshots in a row, I finish with distinctUntilChanged, which compares the data class by its fields.

Take a network flow that emits true and then false, an upstream result whose data is null, and a downstream flow that has emitted one state. Today the caller receives three results, and combining them with an emptyFlow() fallback for the upstream yields no emission at all. With getConnectionState, the collector ends up with isNetworkAvailable = false, audioUpStream = null and audioDownStream set to that state. If all three results have null data, the collector gets one snapshot with three nulls and the flow completes.

The return type is a plain Flow and not a RTCPMeetingsClientResult. A partial failure is an ordinary snapshot here, so an outer success or failure would say nothing useful. The cost is that the failure details of a single source are not passed on, and the KDoc sends callers to the separate calls for those. The file's opening comment says that every meeting call returns the wrapped result and that observable state is always wrapped, so both statements need an exception for this member.

Two limits deserve a mention in the documentation or at least in my head. The three sources are looked up once, when getConnectionState is called, so a call made before the session is initialised probably finds no flows and keeps its nulls; the KDoc tells callers to initialise first. Also, combine may skip intermediate snapshots when sources emit quickly, so a collector should rely on the latest snapshot and not on seeing every null. An exception thrown by a source flow still reaches the collector, because I do not want to disguise a broken flow as an unknown value.

A test with a fake repository should pin down three things. A missing upstream flow must not block network updates, a change in any one source must produce a snapshot that keeps the latest values of the other two, and repeating the same network value must not emit again. I would assert on the latest snapshot instead of the full sequence, given how combine may skip intermediate values. The .data property is used here exactly as the reconnecting use case uses it, as a nullable value.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend contract for driving a meeting through the RTCP meetings client, covering
  * context and logger setup, session initialisation, starting or joining, audio control and
- * teardown. Every meeting call returns an RTCPMeetingsClientResult, so callers must unwrap success
- * or failure. Observable state is exposed as Flows wrapped in that result, covering member count,
- * network availability, loading, end scope and upstream or downstream audio reconnection.
+ * teardown. Every meeting call except getConnectionState returns an RTCPMeetingsClientResult, so
+ * callers must unwrap success or failure. Observable state is exposed as Flows wrapped in that
+ * result, covering member count, network availability, loading, end scope and upstream or
+ * downstream audio reconnection. getConnectionState is a plain Flow that joins the network and
+ * audio states, with null for whatever is unknown.
  */
 package com.zoho.zsiqavlibrary.av.domain.repository
 
@@ -16,6 +18,10 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsRemoteConfigs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface RtcpRepository {
 
@@ -41,6 +47,9 @@
 
     suspend fun getCurrentMember(): RTCPMeetingsClientResult<RTCPMeetingsMember>
 
+    /**
+     * Covers the network only. See [getConnectionState] for the network and audio together.
+     */
     suspend fun getIsNetworkAvailableState() : RTCPMeetingsClientResult<Flow<Boolean>>
 
     /**
@@ -59,6 +68,21 @@
     suspend fun getMeetingLoadingState(): RTCPMeetingsClientResult<Flow<Boolean>>
 
     /**
+     * Joins network availability and both audio directions into one snapshot. A source without a
+     * flow stays null and does not hold the others back; use the separate calls to see why it
+     * failed. The sources are looked up once per call, so initialise the session first.
+     */
+    suspend fun getConnectionState(): Flow<RtcpConnectionState> {
+        val network = getIsNetworkAvailableState().data.startingUnknown()
+        val upStream = isAudioUpStreamReconnecting().data.startingUnknown()
+        val downStream = isAudioDownStreamReconnecting().data.startingUnknown()
+
+        return combine(network, upStream, downStream) { isNetworkAvailable, audioUpStream, audioDownStream ->
+            RtcpConnectionState(isNetworkAvailable, audioUpStream, audioDownStream)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Two flags control whether the audio manager is set up and whether that setup is forced.
      */
     suspend fun createAudioInput(shouldInitAudioManager: Boolean, forceInitAudioManager: Boolean): RTCPMeetingsClientResult<Unit>
@@ -73,3 +97,20 @@
 
     suspend fun isAudioDownStreamReconnecting(): RTCPMeetingsClientResult<Flow<MediaConnectionState>>
 }
+
+/**
+ * Connection health at one moment. A null field means that nothing is known about that part.
+ */
+data class RtcpConnectionState(
+    val isNetworkAvailable: Boolean?,
+    val audioUpStream: MediaConnectionState?,
+    val audioDownStream: MediaConnectionState?
+)
+
+/**
+ * Emits null first, so that combine never waits for a source that is missing or still silent.
+ */
+private fun <T> Flow<T>?.startingUnknown(): Flow<T?> = flow {
+    emit(null)
+    this@startingUnknown?.let { emitAll(it) }
+}
